The SSO login service answers with the SSO address and a status flag, but the flag is "true" in every case. The caller therefore cannot tell whether the CRM SSO status was active, whether the 4A status was active, or whether neither was and the service just fell back to the CRM server. A front end that wants to show the right hint or handle the 4A case differently has to guess from the URL. The response should also say which of these three cases produced the address. Existing fields and their values must stay as they are.

Today getSsoURl checks SSOClientImpl.getCRMSSOStatus first and then SSOClientImpl.get4ASSOStatus. If neither is active, it falls into an else branch. That branch builds the same URL as the CRM case: the CRM server name followed by "?referer=". All three branches set ssoStatus to true, so the method returns a two-element array whose second element is always "true". doTask copies both elements into a JSON object as "ssoUrl" and "ssoStatus".

The information about which branch ran is lost at the return statement. An active CRM status and the fallback produce identical output. The 4A case can only be recognised by parsing the URL and looking for "redirectUrl" instead of "referer". That is fragile, and it depends on a server-specific parameter name that a caller should not need to know. The gap sits in this method, because only this method knows which check succeeded.

I want to report the chosen case as an extra value. The obvious alternative is to make ssoStatus honest and return "false" in the fallback. That changes a value callers receive today. Some front end probably treats "false" as "do not redirect", so the fallback would stop working. A separate field keeps "ssoStatus" exactly as it is and adds the missing detail next to it.

The three cases get three fixed strings: "CRM", "4A" and "DEFAULT", with "DEFAULT" meaning that no status was active and the CRM server was used. I expose them as public constants on the class. A Java caller of the public static getSsoURl can then compare against names instead of literals. The JSON field carries the plain string, named "ssoType" to match the existing "ssoUrl" and "ssoStatus" naming.

getSsoURl is public and static, so other code may index its result. I keep positions 0 and 1 unchanged and append the type as position 2. Any code reading ret[0] and ret[1] keeps working. Only code that checks the array length would notice, which seems unlikely for a fixed-shape result. The Javadoc's @return line has to describe the third element. The comment in doTask that explains ret[0] and ret[1] needs a mention of ret[2]. The comment above the if chain says ret[1] is always "true". That stays correct, but I extend it to point out that ssoType is what tells the fallback apart.

In the method, ssoType is declared next to ssoStatus and initialised to the default value. Each branch then assigns its own constant, including an explicit assignment in the else branch, so the fallback reads as deliberate rather than left over. The URL building, the cache headers, the duplicate resource lookup and the PortalDataFetch.getOperInfo call stay untouched. The order of checks stays the same too, so when both statuses would be active the CRM case still wins and the type is "CRM".

As an example, take a request where getCRMSSOStatus returns false and get4ASSOStatus returns true. Today the JSON holds ssoUrl as the 4A server name plus "?redirectUrl=" plus the encoded success home, and ssoStatus as "true". Afterwards it holds the same two values plus ssoType "4A". Now take a request where both checks return false. Today the result is the CRM server plus "?referer=" plus the encoded success home with ssoStatus "true", indistinguishable from an active CRM session. Afterwards the same URL and flag come back with ssoType "DEFAULT", and an active CRM session gives ssoType "CRM".

A test should stub the two SSOClientImpl status calls through the request and pin down each combination. CRM true gives "CRM", CRM false with 4A true gives "4A", both false gives "DEFAULT", and both true gives "CRM". Each case should also check that ret[0] and ret[1] equal what they are today, so the extra field cannot mask a regression in the URL or the flag. A test on doTask should check that the JSON object carries all three keys and that ssoType equals ret[2].

Clients that read the JSON by key are unaffected by an extra key. No server setting or stored data depends on this response shape beyond the front end that asks for it. The new field is purely additive.

@@ -25,12 +25,23 @@
 
 public class SsoLoginService implements ITask {
 
+    /** SSO type reported when the CRM SSO login status is active. */
+    public static final String SSO_TYPE_CRM = "CRM";
+
+    /** SSO type reported when the 4A SSO login status is active. */
+    public static final String SSO_TYPE_4A = "4A";
+
+    /** SSO type reported when no SSO login status is active and the CRM server is used as fallback. */
+    public static final String SSO_TYPE_DEFAULT = "DEFAULT";
+
     @Override
     public void doTask(SerParameters parameters) throws Exception {
         RequestChannelParameter par = (RequestChannelParameter) parameters;
-        // ret[0] is the SSO URL; ret[1] is the status flag as the text "true" or "false".
+        // ret[0] is the SSO URL; ret[1] is the status flag as the text "true" or "false";
+        // ret[2] names the SSO system the URL points to (SSO_TYPE_CRM, SSO_TYPE_4A or SSO_TYPE_DEFAULT).
         String[] ret = getSsoURl(par);
-        par.setReturn(new JSONObject().accumulate("ssoUrl", ret[0]).accumulate("ssoStatus", ret[1]));
+        par.setReturn(new JSONObject().accumulate("ssoUrl", ret[0]).accumulate("ssoStatus", ret[1])
+                .accumulate("ssoType", ret[2]));
     }
 
 
@@ -38,7 +49,8 @@
      * 函数介绍：跳转至统一认证中心获得链接
      *
      * @param par
-     * @return String[0]:sso url String[1]:ssoStatus
+     * @return String[0]:sso url String[1]:ssoStatus String[2]:ssoType, one of SSO_TYPE_CRM, SSO_TYPE_4A or
+     *         SSO_TYPE_DEFAULT
      * @throws Exception
      ****************************************************************************************************************/
     public static String[] getSsoURl(RequestChannelParameter par) throws Exception {
@@ -53,28 +65,34 @@
         response.setDateHeader("Expires", 0);
         SsoConfig ssoConfig = ((CfgRequestParse) ResourceUtil.getResource("requestcfg", null, null)).getSsoConfig();
         boolean ssoStatus = false;
+        String ssoType = SSO_TYPE_DEFAULT;
         String ssoHomePage = "";
         StringBuilder ssoUrl = new StringBuilder();
         // The CRM status is checked first, then 4A; if neither is active it falls back to the CRM
-        // server, and every branch sets ssoStatus to true, so ret[1] is always "true".
+        // server, and every branch sets ssoStatus to true, so ret[1] is always "true". ssoType (ret[2])
+        // tells the fallback apart from an active CRM status.
         if (SSOClientImpl.getCRMSSOStatus(request)) {// 查询系统SSO登录状态
             ssoStatus = true;
+            ssoType = SSO_TYPE_CRM;
             ssoHomePage = SsoChannel.getCRMSSOServerName();
             ssoUrl.append(ssoHomePage).append("?referer=");
         } else if (SSOClientImpl.get4ASSOStatus(request)) {// 4A系统SSO登录状态
             ssoStatus = true;
+            ssoType = SSO_TYPE_4A;
             ssoHomePage = SsoChannel.get4ASSOServerName();
             // The 4A server takes the return address as "redirectUrl" instead of "referer".
             ssoUrl.append(ssoHomePage).append("?redirectUrl=");
         } else {
             ssoStatus = true;
+            // No SSO login status is active: fall back to the CRM server.
+            ssoType = SSO_TYPE_DEFAULT;
             ssoHomePage = SsoChannel.getCRMSSOServerName();
             ssoUrl.append(ssoHomePage).append("?referer=");
         }
         CfgRequestParse cfgParse = (CfgRequestParse) ResourceUtil.getResource("requestcfg", null, null);
         PortalDataFetch.getOperInfo(request);
         ssoUrl.append(URLEncoder.encode(ssoConfig.getSuccessHome()));
-        return new String[] { ssoUrl.toString(), String.valueOf(ssoStatus) };
+        return new String[] { ssoUrl.toString(), String.valueOf(ssoStatus), ssoType };
     }
 
 }
